The playback-info property list always tells the client that the buffer is not empty, not full and likely to keep up, whatever the player is doing. A player that has stalled while it waits for data has no way to say so. The client therefore keeps showing normal playback instead of a buffering state. The server should be able to report the real buffer state in these three keys when it knows it. Every existing call must still produce exactly the same response as today.

The playback-info response is built from a few sources. Duration, position and the range length come from the caller. The rate comes from `playing`, and `readyToPlay` is turned into a `<true/>` or `<false/>` tag through the boolean's own text. The three buffer keys, `playbackBufferEmpty`, `playbackBufferFull` and `playbackLikelyToKeepUp`, are fixed string literals, `<false/>`, `<false/>` and `<true/>`. Whatever state the player is in, the client is told that playback is keeping up. That is the gap. These keys are the ones a client reads to decide whether to show a buffering indicator, and right now they can never say anything but "fine".

The cause is simply that the method has no inputs for these keys. The wanted outcome is a way for the server side to pass the three buffer flags. The six-argument method must stay, because the control code calls it in two places, once with real values and once with zeros for the idle case. Both calls have to get byte-for-byte the same text they get today.

I want a second `playbackInfoResponse` overload with three extra booleans, `bufferEmpty`, `bufferFull` and `likelyToKeepUp`, placed before `sessionId`. The existing six-argument form becomes a one-line delegate that passes `false`, `false`, `true`, the same values the literals hold now. Overload resolution is unambiguous because the argument counts differ, six against nine. The existing calls therefore keep binding to the short form without any change on their side. `sessionId` is handed through unchanged.

One alternative would be to put the three flags in a small value object or an enum such as "buffering / playing / full". That looks tidier, but it invents a state model this class does not own. It would also force a mapping onto the three independent keys that the plist actually has. Another option would be to change the six-argument signature in place. That breaks the callers for no benefit. Plain booleans follow the way `readyToPlay` is already handled. Each flag is concatenated into `"\t<" + flag + "/>\n"`, which yields exactly `<true/>` or `<false/>` because Java's boolean-to-string conversion gives "true" and "false". No helper is needed, and the result looks like the surrounding code.

Here is what the old and new code produce. With the present lines, the idle call `playbackInfoResponse(0.0F, 0.0F, 0.0F, false, true, sessionId)` yields the buffer block `<false/>`, `<false/>`, `<true/>`. After the change, the same call delegates with `false, false, true`. The loop-free concatenation then writes `"\t<" + false + "/>\n"` twice and `"\t<" + true + "/>\n"` once, giving the identical text. The Content-Length, which is the body's char count, is also unchanged. Now take a stalled player reported through the new form, for example `playbackInfoResponse(12.5F, 3.0F, 3.0F, false, true, true, false, false, sessionId)`. It gives `playbackBufferEmpty` `<true/>`, `playbackBufferFull` `<false/>` and `playbackLikelyToKeepUp` `<false/>`. The duration and position still print as `12.5` and `3.0`, and the rate is still `0`.

As for edge cases, the three flags are independent in the plist, so nothing stops a caller from passing both `bufferEmpty` and `bufferFull` as true. I leave them as given rather than silently correcting one. The class's job is to serialise what it is told, and a normalisation rule here would be a guess about client behaviour. The new doc comment states plainly which argument fills which key, so the caller owns consistency. The length accounting is unaffected. `true` is one character shorter than `false` in the tag, but `ok` computes Content-Length from the finished body, so it stays correct for any combination. All of this is single-byte text.

The two comments around the method have to be mended. The one above the short form should say which buffer state it reports. The comment before the `return` currently explains only `rate` and `readyToPlay`. It should now say that the buffer flags become tags the same way, otherwise it reads as if the buffer keys were still fixed. The `range` comment and the range construction stay as they are.

Nothing else in the file needs to change. `ok`, `PLIST_HEAD`, `PLIST_TAIL` and the other response builders are untouched. The control code can adopt the nine-argument form later, wherever it probably knows the player is waiting for data. Until it does, responses are the same as today.

A test should pin two things. First, for the same inputs the six-argument form must return a string equal to the nine-argument form with `false, false, true`. That guards the compatibility promise. Second, with `bufferEmpty` true and `likelyToKeepUp` false, the body must contain `<key>playbackBufferEmpty</key>\n\t<true/>` and `<key>playbackLikelyToKeepUp</key>\n\t<false/>`. It must also declare a Content-Length equal to the body's length. The test can be set up the way the existing server test builds its responder.

@@ -49,21 +49,35 @@
         return ok("text/parameters", String.format(Locale.US, "duration: %f\nposition: %f", duration, position));
     }
 
-    // rangeDuration is the length of the loaded and of the seekable time range, both from 0.
+    // rangeDuration is the length of the loaded and of the seekable time range, both from 0. The
+    // buffer keys report a buffer that is neither empty nor full and is likely to keep up.
     final String playbackInfoResponse(float duration, float position, float rangeDuration, boolean playing,
             boolean readyToPlay, String sessionId) {
+        return playbackInfoResponse(duration, position, rangeDuration, playing, readyToPlay, false, false, true,
+                sessionId);
+    }
+
+    /**
+     * Like the shorter form, but with the buffer state given: bufferEmpty, bufferFull and
+     * likelyToKeepUp fill playbackBufferEmpty, playbackBufferFull and playbackLikelyToKeepUp as
+     * given, so a player that is waiting for data can report an empty buffer that is not likely to
+     * keep up. The flags are not checked against each other.
+     */
+    final String playbackInfoResponse(float duration, float position, float rangeDuration, boolean playing,
+            boolean readyToPlay, boolean bufferEmpty, boolean bufferFull, boolean likelyToKeepUp,
+            String sessionId) {
         // The same range text fills both loadedTimeRanges and seekableTimeRanges; a float such as
         // 30.5 is concatenated as "30.5".
         String range = "\t<array>\n\t\t<dict>\n\t\t\t<key>duration</key>\n\t\t\t<real>" + rangeDuration
                 + "</real>\n\t\t\t<key>start</key>\n\t\t\t<real>0.0</real>\n\t\t</dict>\n\t</array>\n";
-        // rate is 1 while playing and 0 otherwise; readyToPlay becomes the tag <true/> or <false/>
-        // from the boolean's text.
+        // rate is 1 while playing and 0 otherwise; readyToPlay and the three buffer flags each
+        // become the tag <true/> or <false/> from the boolean's text.
         return ok("text/x-apple-plist+xml", PLIST_HEAD
                 + "\t<key>duration</key>\n\t<real>" + duration + "</real>\n"
                 + "\t<key>loadedTimeRanges</key>\n" + range
-                + "\t<key>playbackBufferEmpty</key>\n\t<false/>\n"
-                + "\t<key>playbackBufferFull</key>\n\t<false/>\n"
-                + "\t<key>playbackLikelyToKeepUp</key>\n\t<true/>\n"
+                + "\t<key>playbackBufferEmpty</key>\n\t<" + bufferEmpty + "/>\n"
+                + "\t<key>playbackBufferFull</key>\n\t<" + bufferFull + "/>\n"
+                + "\t<key>playbackLikelyToKeepUp</key>\n\t<" + likelyToKeepUp + "/>\n"
                 + "\t<key>position</key>\n\t<real>" + position + "</real>\n"
                 + "\t<key>rate</key>\n\t<real>" + (playing ? 1 : 0) + "</real>\n"
                 + "\t<key>readyToPlay</key>\n\t<" + readyToPlay + "/>\n"
